Once the invite screen has loaded, its QR code encodes the share link: the configured share_url value followed by the user ID. After any share attempt, whether it succeeds, fails or is cancelled, the screen swaps that QR code for one built from the bare invite code. The link is lost until the screen reloads. Tapping an invite row before the invite data arrives also refetches the share link, even when the link is already known.

The share-link QR code should come back after sharing. Retrying the invite data should fetch only what is still missing.

Today the presenter treats the share link as a side effect. `loadShareUrl` joins `bean.getValue()` with the user ID, hands the result to `getView().createQrCode(url)`, and keeps nothing. Later, each of the three ShareDialog callbacks (`shareSuccess`, `shareFailure`, `shareCancel`) calls `getView().createQrCode(getView().inviteCode)`. Their own comment says this replaces the QR code built from the share URL and user ID. The presenter has no copy of the link, so it has nothing else to rebuild from.

The fix is to remember the link. I add a `shareUrl` field that starts as null and is set in `loadShareUrl`'s `onOk` just before the QR code is built. I add a small `restoreQrCode` helper that builds the QR code from `shareUrl` when it is set and otherwise from `inviteCode`, and all three callbacks call it. The fallback matters because `initData` starts both requests in parallel. A user can open the share dialog before the share_url reply arrives. In that case the behaviour stays exactly as it is today, and the invite code is the only sensible content.

Take a configured value "abc", user ID "42" and inviteCode "XYZ". After a successful share, the QR code encodes "XYZ" today. With the change it encodes "abc42", the same content the screen showed before the dialog opened. If the share_url reply has not arrived when sharing finishes, both versions encode "XYZ".

I considered two other routes. One is to stop rebuilding the QR code in the callbacks. I don't know why they rebuild it; the view's bitmap may be consumed or altered during sharing. Dropping the rebuild could leave a stale or recycled bitmap, so I keep the rebuild and only change its source. The other is to call `loadShareUrl` again from the callbacks. That would make a network round trip and show a loading dialog after every share, just to get back a string the presenter already saw.

The remembered link also fixes the retry path in `onClick`. When `getInvite()` is null, both invite rows call `initData`. That refetches the share URL as well, so a second loading dialog appears and the QR code is rebuilt for nothing. I split the invite request out of `initData` into its own `loadInvite` method. `initData` then calls `loadInvite` and `loadShareUrl` in the same order as before, so the first load from the activity behaves as it does now. The two `onClick` branches call a private helper that always reloads the invite and calls `loadShareUrl` only while `shareUrl` is still null. The comment that promises a full reload has to change to match.

Some behaviour stays put. The copy button still copies the view model's invite code. `getImageUrl` still returns `inviteCode`, and `getBitMap` still returns the view's `qrBitmap`. The four share buttons still map to types 1 to 4. `shareUrl` is built with the same plain concatenation as before, so no stored or server-facing format changes. `loadShareUrl` stays public and keeps its signature.

There is one edge case. If the share_url request fails, `onOk` never runs and `shareUrl` stays null. The next tap on an invite row with no invite data then retries the link too, as it does today. Once the link has loaded, a later failure cannot clear it, because only `onOk` writes the field. Since the presenter is built once per activity, the field lives as long as the screen.

A test should pin down three things, using a fake view that records `createQrCode` arguments. First, after `loadShareUrl` returns "abc" for user "42", each share callback produces "abc42". Second, before that reply, each callback produces the invite code. Third, a tap on `rl_success_1` with no invite loaded issues only the invite request when the link is already known, and both requests when it is not.

@@ -29,12 +29,21 @@
 
 public class FriendsPresenter extends BasePresenter<InviteViewModel, FriendsActivity> {
 
+    // Share link built from the configured share_url value plus the user ID; null until loaded.
+    private String shareUrl;
+
     public FriendsPresenter(FriendsActivity view, InviteViewModel vm) {
         super(view, vm);
     }
 
     @Override
     public void initData() {
+        // The two requests run in parallel, so either reply can arrive first.
+        loadInvite();
+        loadShareUrl();
+    }
+
+    public void loadInvite() {
         execute(Apis.getUserService().getUserMoney(SharedPreferencesUtil.queryUserID(getView())),
                 new ResultSubscriber<InviteBean>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
 
@@ -44,8 +53,23 @@
                         getView().setInviteData(inviteBean);
                     }
                 });
-        // Runs in parallel with the invite request above, so either reply can arrive first.
-        loadShareUrl();
+    }
+
+    // Reloads the invite data, and the share URL only if it has not been loaded yet.
+    private void reloadMissingData() {
+        loadInvite();
+        if (shareUrl == null) {
+            loadShareUrl();
+        }
+    }
+
+    // Rebuilds the share-link QR code, falling back to the invite code until the link is loaded.
+    private void restoreQrCode() {
+        if (shareUrl != null) {
+            getView().createQrCode(shareUrl);
+        } else {
+            getView().createQrCode(getView().inviteCode);
+        }
     }
 
     public void loadShareUrl() {
@@ -57,6 +81,7 @@
                 // The user ID is appended to the configured value as plain text. With value "abc"
                 // and user ID "42", the QR code encodes "abc42".
                 String url = bean.getValue() + SharedPreferencesUtil.queryUserID(getView());
+                shareUrl = url;
                 getView().createQrCode(url);
 
             }
@@ -73,7 +98,7 @@
                     getView().toNewActivity(SuccessInviteActivity.class, getViewModel().getInvite().getUserListInfo());
                 } else {
                     // invite data not loaded yet, reload it
-                    initData();
+                    reloadMissingData();
                 }
                 break;
             case R.id.rl_success_2:
@@ -81,8 +106,9 @@
                     // The loaded invite's money log goes to RedPackageActivity.
                     getView().toNewActivity(RedPackageActivity.class, getViewModel().getInvite().getMoneyLog());
                 } else {
-                    // A null invite triggers a full reload, which also refetches the share URL.
-                    initData();
+                    // A null invite reloads the invite data; the share URL is refetched only if
+                    // it has not been loaded yet.
+                    reloadMissingData();
                 }
                 break;
             case R.id.copy_invite:
@@ -137,19 +163,19 @@
 
             @Override
             public void shareSuccess() {
-                // Success, failure and cancel all rebuild the QR code from inviteCode, replacing
-                // the one built from the share URL and user ID.
-                getView().createQrCode(getView().inviteCode);
+                // Success, failure and cancel all rebuild the QR code from the loaded share URL,
+                // or from inviteCode if the share URL has not arrived yet.
+                restoreQrCode();
             }
 
             @Override
             public void shareFailure() {
-                getView().createQrCode(getView().inviteCode);
+                restoreQrCode();
             }
 
             @Override
             public void shareCancel() {
-                getView().createQrCode(getView().inviteCode);
+                restoreQrCode();
             }
         }).share(type);
     }
